Taking a new profile photo with the camera fails whenever the system recreates the settings screen while the camera app is in front, which happens on rotation or under memory pressure. The screen forgets which file the camera was told to write to. When the user returns with a photo, they get "You can't use this image" instead of the cropper. The capture should survive the screen being recreated, so the photo goes on to cropping and upload as usual. The gallery cleanup after a capture must never remove an unrelated image because of the recreation.

Before launching the camera, the "From Camera" branch of the photo source dialog calls setsFilePath with a fresh timestamped path. That fills mFilePath, mCurrentFile and mCurrentUri, and mCurrentUri is passed as the camera's output target. When REQUEST_FROM_CAMERA comes back with RESULT_OK, onActivityResult hands mCurrentUri to startCroppingImageActivity, because the camera result carries no useful data. The field comment already states the contract: mCurrentUri must stay unchanged until that result arrives.

Nothing in the activity keeps that contract if the activity object is replaced. A camera app often forces a different orientation, and a low-memory device may destroy the backgrounded activity. In both cases the result is delivered to a new instance. There the fields hold their initial values: mFilePath is "", and mCurrentFile and mCurrentUri are null.

Take a capture written to a path like /storage/emulated/0/<label>/1700000000000.jpg. Today the new instance calls startCroppingImageActivity(null, ""). getPath returns null for a null uri, so the user sees "You can't use this image. Please choose an image from your SD card." The file they just took exists on disk, but the screen cannot find it. With the change, the saved path comes back through setsFilePath in onCreate, so mCurrentUri is file:///storage/emulated/0/<label>/1700000000000.jpg again. getPath then probably gets no cursor for a file uri and falls back to uri.getPath(). After that the flow is the usual one: scaling, orientation fix, PNG bytes, cropper.

I save only mFilePath, under a new bundle key written in onSaveInstanceState and read in onCreate. mCurrentFile and mCurrentUri are derived from it by setsFilePath, so restoring the string and calling that same method keeps the rule that all three are always set together. The restore runs after GalleryList is created and before anything can read the fields. When no capture has been started in this instance, mFilePath is "". Restoring "" makes setsFilePath leave both objects null, exactly as on a fresh start.

The harder part is the gallery snapshot. FillPhotoList fills GalleryList with every display name just before the camera starts. After a capture, delete() treats the first media row whose name is not in that list as the camera's copy, possibly copies its bytes over the capture file, and then deletes that row by id. After recreation, GalleryList is the new empty list made in onCreate. delete() would then take the first row in the media store, which is very likely one of the user's own older photos, and remove it. Fixing only the path would turn a lost capture into a lost unrelated photo, which is worse.

Saving GalleryList in the bundle as well looks natural, but it holds one name per gallery image. On a phone with thousands of pictures it could make the saved state too large, and the save would then fail at exactly the moment we need it. The safer choice is to record whether this activity instance actually took the snapshot. A boolean is set in FillPhotoList and is deliberately not saved, so after recreation it is false. startCroppingImageActivity then skips deleteTakenPhoto. The cost is that a camera which also adds its own media entry leaves that duplicate behind in this one case. That is harmless compared to deleting the wrong image, and the capture itself is still cropped and uploaded.

Other cases stay as they are. A gallery pick never reaches deleteTakenPhoto, because of the existing "gallery" check. A normal capture without recreation sets the flag in FillPhotoList before the camera starts, so cleanup runs as before. The flag stays true after a first capture, but FillPhotoList runs again and refreshes the snapshot before every later capture, so a stale true always comes with a current list. The flag is read only on the UI thread, before the deletion thread starts. That thread reads mCurrentFile and GalleryList just as it does now.

The comment on the three path fields has to say that mFilePath now travels through saved state. The GalleryList area needs a comment explaining why the new flag is not saved. The comment above the deleteTakenPhoto call must also mention the new condition, since "only a camera capture" is no longer the whole rule. The comment in the camera branch of onActivityResult, about using the URI saved before launch, stays true and can stay as it is.

The existing Robolectric test drives the activity through an ActivityController, so a test can probably pin this down. It would start the camera flow, save instance state, recreate the activity with that bundle, and then deliver a RESULT_OK camera result. It should assert that a CroppingImage intent starts with a "uri" extra equal to the saved file uri, and that no media row is deleted. A second case should confirm that saving with no pending capture and restoring leaves the activity as it would be after a fresh create, with no crash on a later gallery pick.

Nothing outside this class changes. REQUEST_FROM_GALLERY keeps its name and value, which CroppingImage relies on. The launch from MainActivity is unaffected. No stored profile data or server request changes either: the bundle key lives only in the activity's transient saved state.

@@ -96,13 +96,20 @@
 	public static final int REQUEST_FROM_GALLERY = 102;
 	private static final int REQUEST_CROPPING = 103;
 	/**
+	 * Bundle key for mFilePath, kept so a camera capture still finds its target file when the
+	 * activity is recreated while the camera is in front.
+	 */
+	private static final String STATE_FILE_PATH = "state_file_path";
+	/**
 	 * Scaled and rotated bitmap. It is recycled as soon as its PNG bytes have been taken.
 	 */
 	private Bitmap mPhoto;
 	/**
 	 * mFilePath, mCurrentFile and mCurrentUri are always set together by setsFilePath. mCurrentUri
 	 * is both the camera's output target and what the camera result is read from, so it must stay
-	 * unchanged until that result arrives.
+	 * unchanged until that result arrives. mFilePath is written to the saved instance state and fed
+	 * back through setsFilePath in onCreate, so all three survive the activity being recreated
+	 * while the camera runs.
 	 */
 	private String mFilePath = "";
 	private File mCurrentFile = null;
@@ -112,6 +119,12 @@
 	 * the first media entry whose name is not in this list as the new capture.
 	 */
 	private ArrayList<String> GalleryList;
+	/**
+	 * True once FillPhotoList has taken a snapshot in this activity instance. It is deliberately
+	 * not saved with the instance state: after recreation GalleryList is empty, and delete() would
+	 * then remove an unrelated gallery image, so the cleanup is skipped instead.
+	 */
+	private boolean mGallerySnapshotTaken = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,15 @@
 		// Created here because FillPhotoList and delete() assume a non-null list.
 		GalleryList = new ArrayList<String>();
 		
+		// A capture target saved before the activity was recreated is restored, so the camera
+		// result can still be read from it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedPath != null) {
+				setsFilePath(savedPath);
+			}
+		}
+		
 		// The header is not selectable and takes list position 0, which is why onItemClick
 		// subtracts one from the position.
 		mLstSettingsList.addHeaderView(createHeader(), null, false);
@@ -165,6 +187,16 @@
 		
 		// Built once here and reused by every tap on the delete button.
 		initializeDialog();
+	}
+
+	/**
+	 * Keeps the pending camera target across recreation, for example when the device rotates or
+	 * runs low on memory while the camera app is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
 	}
 
 	@Override
@@ -780,9 +812,10 @@
 					cropIntent.putExtra("gallery", "fromGallery");
 				}
 				cropIntent.putExtra("uri", uri.toString());
-				// Only a camera capture has a taken photo to delete. The deletion runs on its own
-				// thread while the cropper starts.
-				if (!fromGallery.equals("gallery")) {
+				// Only a camera capture has a taken photo to delete, and only when this activity
+				// instance took the gallery snapshot before the camera started. The deletion runs
+				// on its own thread while the cropper starts.
+				if (!fromGallery.equals("gallery") && mGallerySnapshotTaken) {
 					deleteTakenPhoto();
 				}
 				startActivityForResult(cropIntent, REQUEST_CROPPING);
@@ -912,6 +945,8 @@
 	private void FillPhotoList() {
 		// Cleared first so each capture compares against a fresh snapshot.
 		GalleryList.clear();
+		// Marks that this instance owns a current snapshot, which delete() may rely on.
+		mGallerySnapshotTaken = true;
 		String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
 		Cursor imagecursor = null;
 
